A consignment record carries two ordering positions, a default one and an optional priority one, plus a selection time. Nothing defines how these combine into the order a rider should see. Every screen that lists consignments has to work out the rule itself. It also has to remember that the priority position is null until set, so unboxing it can crash.

The record should state that order itself: prioritised consignments first, then the rest by their default position, with a stable tie-break. It should also be able to sort a list that way, so all lists agree.

The class is a flat record filled from the consignments table, and the rider screens build their list entries from it. It holds three ordering fields. `defaultPos` is a primitive int that reads 0 until it is set. `priorityPos` is a boxed Integer that stays null until it is set. `selection_time` is a boxed Long with no initializer, so it is null on a fresh instance too. The field comment already warns that the two positions "need different handling when unboxed". That warning is all the class offers. It does not say which position wins, what a null priority means, or how ties break.

So the ordering rule lives outside the record, if it lives anywhere. Any caller that writes `getPriorityPos() < other.getPriorityPos()` throws a NullPointerException as soon as one record was never prioritised. Any caller that ignores `priorityPos` shows a rider's reordering as if it never happened. Two screens that each write their own comparison can also disagree. The record is the one place that knows the meaning of its positions, so it is the natural home for the rule.

The rule I want is this. A consignment with a priority position comes before every consignment without one. Prioritised consignments sort by ascending `priorityPos`, and the rest sort by ascending `defaultPos`. That puts manual prioritisation first and leaves the default sequence intact underneath. When positions are equal, the earlier `selection_time` goes first and a missing selection time goes last. When that also ties, the smaller `dbId` goes first. The final step makes the order total, so sorting the same list twice gives the same result.

I considered making the class implement Comparable. That would declare one "natural" order for a data record that other code may reasonably order differently, for example by creation time for history. A named public Comparator constant is clearer about its purpose. It leaves the class signature alone and can be passed to `Collections.sort` or any sorted collection. Next to it I provide a static helper that sorts a list in place with that comparator, so callers do not each import and repeat the call. The only changes a caller can see are a few new public members. No existing getter, setter, default or stored field changes.

Three small instance methods make the rule readable and help callers who only need one piece of it. `hasPriorityPos` reports whether a priority was ever assigned. `getEffectivePos` returns the priority position when present and the default position otherwise, as a plain int, so nothing unboxes null. `clearPriorityPos` sets the priority back to null, which returns a record to its default slot. A `hasSelectionTime` check covers the other nullable field. Inside the comparator I read `selection_time` and `dbId` directly. The comparator is declared in the class, so that is legal and avoids churn through getters.

For the integer comparisons I use small private static helpers rather than relying on newer library conveniences. The app targets Android, and plain comparisons of the form `a < b ? -1 : ...` work on every API level. The selection-time helper handles null explicitly. Two nulls compare equal, and a null sorts after any value. Comparing two Long objects with `<` and `>` auto-unboxes them, which is safe only after both null checks.

Here is a concrete case. Record A has dbId 3, defaultPos 2, no priority and selection_time null. Record B has dbId 5, defaultPos 0, priorityPos 4 and selection_time 100. Today a caller that compares by `getPriorityPos()` crashes on A. A caller that compares by `getDefaultPos()` puts B first, but only by accident, since B's 0 beats A's 2. Under the new rule B comes first because it has a priority position, whatever the default positions say. Now swap B's defaultPos to 9 and keep everything else. A default-position sort would put A first, while the new rule still puts B first. That is the behaviour a rider who pinned B expects.

A second case covers records read straight from the table. The loader in `DBHelper` sets id, reference number, metadata, creation time, status and make-line date, but apparently not the positions. Such records probably all come out with defaultPos 0, priorityPos null and selection_time null. Under the new order their effective positions are all 0 and their selection times both null, so they fall through to dbId. A record with dbId 7 and one with dbId 12 then sort 7 before 12. The ordering is stable and predictable instead of depending on whatever the list held before.

Edge cases follow from the rule. Two prioritised records with the same `priorityPos` tie on position and break on selection time, then id. A prioritised record with priorityPos 0 still beats an unprioritised record with defaultPos 0, because the has-priority check comes before any position comparison. Negative positions sort before positive ones; I do not clamp them, since nothing in the class forbids them. A record whose `dbId` was never set keeps the initial -1 and therefore sorts before saved records on a full tie. That is acceptable and deterministic.

The comparator assumes non-null list elements. A null element in a consignment list would be a bug elsewhere, and guarding against it would hide that bug. The sort is in place, like `Collections.sort`. It works on the ArrayList that `getAllConsignments` returns, since that is a List. The order history screen keeps its ArrayList of completed orders and can adopt the helper when it wants.

The comments need updating to match. The file header now mentions that the record defines the display order. The note on the two position fields now points at the effective-position accessor instead of only warning about unboxing. The selection time field gets a short comment saying that null means no selection time and sorts last. The note on `dbId` starting at -1 stays true as written.

A test should pin down the rule case by case. A prioritised record precedes an unprioritised one even when its default position is larger. Prioritised records order by priority, not by default. Unprioritised records order by default position. An equal position breaks on earlier selection time, with null last. A full tie breaks on smaller dbId. `getEffectivePos` returns the default position after `clearPriorityPos`. Sorting an already sorted list leaves it unchanged.

One more check for the test: `compare(x, x)` must return 0, and swapping the arguments must flip the sign. Both hold here, because every step either compares symmetric values or returns opposite constants for the asymmetric has-priority and null cases.

@@ -2,20 +2,52 @@
  * Flat record pairing an integer id and a reference number with a Gson JsonObject of further data.
  * It also holds creation and update timestamps, a status, a task type, a make-line date string, a
  * selection time and two ordering positions. Initializers give several fields non-null starting
- * values, so a new instance can be read before anything is set.
+ * values, so a new instance can be read before anything is set. The record also defines the order
+ * in which a rider's consignments are listed, combining the two positions and the selection time.
  */
 package com.garlafen.dtdc.riderapp.models;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConsignmentDB {
 
     /**
-     * Primitive int reading 0 until set, while priorityPos is boxed and stays null until set; the
-     * two need different handling when unboxed.
+     * Orders consignments the way a rider's list shows them: every consignment with a priority
+     * position comes before every consignment without one, prioritised ones by ascending
+     * priorityPos and the rest by ascending defaultPos. Equal positions fall back to the earlier
+     * selection time, with a missing selection time last, and finally to the smaller dbId.
+     */
+    public static final Comparator<ConsignmentDB> DISPLAY_ORDER = new Comparator<ConsignmentDB>() {
+        @Override
+        public int compare(ConsignmentDB first, ConsignmentDB second) {
+            if (first.hasPriorityPos() != second.hasPriorityPos()) {
+                return first.hasPriorityPos() ? -1 : 1;
+            }
+            int byPos = compareInts(first.getEffectivePos(), second.getEffectivePos());
+            if (byPos != 0) {
+                return byPos;
+            }
+            int bySelection = compareSelectionTimes(first.selection_time, second.selection_time);
+            if (bySelection != 0) {
+                return bySelection;
+            }
+            return compareInts(first.dbId, second.dbId);
+        }
+    };
+
+    /**
+     * Primitive int reading 0 until set, while priorityPos is boxed and stays null until set.
+     * getEffectivePos combines the two without unboxing a null priority.
      */
     private int defaultPos;
     private Integer priorityPos;
+    /**
+     * Null until set; a missing selection time sorts after any set one in DISPLAY_ORDER.
+     */
     private Long selection_time;
     /**
      * Starts at -1 rather than Java's default 0 until setDbId assigns a value.
@@ -111,6 +143,27 @@
         this.priorityPos = priorityPos;
     }
 
+    /**
+     * True once a priority position has been assigned and not cleared.
+     */
+    public boolean hasPriorityPos() {
+        return priorityPos != null;
+    }
+
+    /**
+     * Drops the priority position so the consignment falls back to its default slot.
+     */
+    public void clearPriorityPos() {
+        this.priorityPos = null;
+    }
+
+    /**
+     * The priority position when one is set, otherwise the default position.
+     */
+    public int getEffectivePos() {
+        return priorityPos != null ? priorityPos : defaultPos;
+    }
+
     public Long getSelection_time() {
         return selection_time;
     }
@@ -119,6 +172,10 @@
         this.selection_time = selection_time;
     }
 
+    public boolean hasSelectionTime() {
+        return selection_time != null;
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -126,4 +183,25 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<ConsignmentDB> consignments) {
+        Collections.sort(consignments, DISPLAY_ORDER);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareSelectionTimes(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
 }
